On the password login screen, an account typed or pasted with stray spaces around it is submitted with them, and one made only of spaces counts as filled in. Ignore surrounding whitespace in the account, show the cleaned account in its field, and leave the password exactly as typed.

attemptLogin reads the account field with text.toString() and tests it only with isEmpty(). The comment above it admits the consequence: whitespace-only input passes. Three spaces therefore get past the account check, and " alice " is kept with both spaces as the account to log in with. A trailing space is easy to pick up from a keyboard suggestion or a paste and hard to notice on screen, so a login that fails because of it would probably look like a wrong password.

I trim the account once, where it is read, so the existing isEmpty() check and everything after it work on the cleaned value. With the new lines " alice " becomes "alice", and three spaces become an empty string that gets the existing "请输入账号" tip. Switching the check to isBlank() would be smaller, but it would only catch the all-spaces case and still let " alice " through. The password stays out of this: a space can be a deliberate part of it, so it is still taken as typed, and only an empty one fails.

When trimming changes something, I also write the result back to the field. Otherwise the tip would ask for an account while the field still holds invisible spaces, and after a failed login the user would see something other than what was used. Since setText can move the cursor, I put it back at the end. An account without surrounding whitespace never touches the field, and spaces inside an account are kept.

Both the comment on attemptLogin and the one at the top describe the old handling, so they change too. Whether registration accepts accounts with outer spaces still has to be checked, because such an account could no longer be entered here. A test should pin that "   " gives the account tip and leaves the field empty, that " alice " leaves "alice" in the field, and that a password with outer spaces is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: it checks the account and password fields and the consent checkbox on the
- * screen, then passes the credentials to the inherited login call. One click handler, bound from
+ * screen, then passes the credentials to the inherited login call, the account without surrounding
+ * whitespace and the password as typed. One click handler, bound from
  * the layout, compares the clicked view against views looked up by id and picks an action. The
  * actions are the social login buttons, the password visibility toggle, the hand-off to
  * registration, the policy pages and the consent row. Consent is kept only as the isSelected flag
@@ -121,11 +122,19 @@
 
     /**
      * Checks run in order: account, then password, then consent; the first failure shows a tip and
-     * returns before any loading is shown. Only an empty string fails, so whitespace-only input
-     * passes.
+     * returns before any loading is shown. Whitespace around the account is dropped, in the field
+     * as well, so a whitespace-only account counts as empty. The password is taken exactly as
+     * typed, and only an empty string fails there.
      */
     private fun attemptLogin() {
-        val account = findViewById<EditText>(id.login_account).text.toString()
+        val accountField = findViewById<EditText>(id.login_account)
+        val typedAccount = accountField.text.toString()
+        val account = typedAccount.trim()
+        if (account != typedAccount) {
+            // The field shows the account that is really used, with the cursor back at its end.
+            accountField.setText(account)
+            accountField.setSelection(accountField.length())
+        }
         if (account.isEmpty()) {
             showTip(findViewById(id.topBar), "请输入账号")
             return
